Horizontal and vertical anchor positions are read by two nearly identical methods that differ only in element name, property keys and the value maps they call. Any fix to how positions are parsed has to be made twice, and the two copies already differ in layout and comments. Reading should live in one place, with both axes producing exactly the keys and values they do today.

Today `readPositionH` and `readPositionV` each run the same two loops. First they walk the attributes and, for `relativeFrom` (index 0x34), store a relative-from code. Then they walk the children of `positionH` or `positionV`: `align` (0x35) stores an alignment code, `posOffset` (0x36) stores the text parsed with `Formats.parseDoubleOrZero` and converted by `Units.emuToPointsDouble`, and every other child is skipped. The horizontal copy writes keys 912, 911 and 4129 and calls `parseHorizontalRelFrom` and `parseHorizontalAlign`. The vertical copy writes 914, 913 and 4130 and calls the vertical variants. Its only comment says it mirrors the other method. The structure is duplicated because the axis decides the keys, the parser and the end element name.

I want one private method that takes the axis as a boolean. The element name becomes `horizontal?"positionH":"positionV"`. The `posOffset` key can become `horizontal?4129:4130`, because the stored value is the same `emuToPointsDouble` result on both axes. For `relativeFrom` and `align` I keep an explicit if/else rather than a conditional expression around the two `DrawingValueMaps` calls. Their return types probably differ from one another or from what `writer.put` expects. A conditional expression could make the compiler choose a different `put` overload or box the value differently, which would change what is stored. With plain if/else each call keeps today's exact overload.

I considered passing the keys as parameters instead of a flag. The parse functions would still need selecting, so the call site would carry four or five arguments for what is really a two-way choice. A boolean keeps `readDrawingElement` readable: case 0x14 calls with true and case 0x15 with false. Both methods are private, so no other class depends on the old names. The comment at the `simplePos` case says `applyDefaultPosition` writes the same keys as `readPositionH` and `readPositionV`. That comment has to name the merged method instead. I keep the explanatory comment of the horizontal method and extend it to list both axes' keys.

Behaviour must stay the same. A `positionH` with a `posOffset` of 12700 stores 1.0 under 4129 before and after. A `positionV` with a `posOffset` of 25400 stores 2.0 under 4130 before and after. An unparsable offset still gives 0 through `parseDoubleOrZero`. An unknown child still gets `skipToEnd`. A `relativeFrom` on `positionV` still reaches `parseVerticalRelFrom` and key 914, never the horizontal map. One case needs care: the element-name string must follow the flag. If `findElement` were given `"positionH"` while reading a vertical position, the child loop would overrun the element.

A test should read an anchor with both `positionH` and `positionV` that each carry `relativeFrom`, `align` and `posOffset`. It should check all six keys and that no horizontal key takes a vertical value. A second case should put an unknown child inside `positionV` to confirm it is skipped and that later siblings of the anchor are still read.

@@ -281,7 +281,7 @@
     switch(elementNames.indexOf(reader.getElementName())) {
       case(0x0C):
         // The simplePos child is applied only when the anchor's simplePos attribute was true.
-        // applyDefaultPosition writes the same keys as readPositionH and readPositionV.
+        // applyDefaultPosition writes the same keys as readPosition does for both axes.
         if (useSimplePos) applyDefaultPosition();
         else reader.skipElement();
         break;
@@ -301,8 +301,8 @@
         break;
       
       //<- reading positioning attributes
-      case(0x14):readPositionH();break;
-      case(0x15):readPositionV();break;
+      case(0x14):readPosition(true);break;
+      case(0x15):readPosition(false);break;
       //reading positioning attributes end <- 
       
       //<- reading wrapping
@@ -560,44 +560,28 @@
   
   //->reading positioning elements
   
-  private void readPositionH() {
+  private void readPosition(boolean horizontal) {
     // relativeFrom is the only attribute used. The align child then stores an alignment code, and
     // the posOffset child stores a distance: its text is parsed as a double (0 if it cannot be
-    // parsed) and converted from EMU, so 12700 gives 1 point.
+    // parsed) and converted from EMU, so 12700 gives 1 point. positionH uses the keys 912, 911
+    // and 4129, positionV the keys 914, 913 and 4130.
     while (reader.advance()) 
-      if (elementNames.indexOf(reader.getElementName())==0x34)
-        writer.put(912,
-          DrawingValueMaps.parseHorizontalRelFrom(reader.getAttributeValue()));
+      if (elementNames.indexOf(reader.getElementName())==0x34) {
+        if (horizontal) writer.put(912,DrawingValueMaps.parseHorizontalRelFrom(reader.getAttributeValue()));
+        else writer.put(914,DrawingValueMaps.parseVerticalRelFrom(reader.getAttributeValue()));
+      }
     
-    while (reader.findElement("positionH")) {
-      switch(elementNames.indexOf(reader.getElementName())) {
-        case(0x35):writer.put(
-          911,
-          DrawingValueMaps.parseHorizontalAlign(reader.getTextValue())
-        );
-        break;
+    while (reader.findElement(horizontal?"positionH":"positionV")) {
+      switch(elementNames.indexOf(reader.getElementName())) {
+        case(0x35):
+          if (horizontal) writer.put(911,DrawingValueMaps.parseHorizontalAlign(reader.getTextValue()));
+          else writer.put(913,DrawingValueMaps.parseVerticalAlign(reader.getTextValue()));
+          break;
         case(0x36):writer.put(
-          4129,
+          horizontal?4129:4130,
           Units.emuToPointsDouble(Formats.parseDoubleOrZero(reader.getTextValue()))
         );
         break;
-        default:reader.skipToEnd();break;
-      }
-    }
-  }
-  
-  
-  private void readPositionV() {
-    
-    // Mirrors readPositionH, with the vertical keys 914, 913 and 4130.
-    while (reader.advance())
-      if (elementNames.indexOf(reader.getElementName())==0x34)
-        writer.put(914,DrawingValueMaps.parseVerticalRelFrom(reader.getAttributeValue()));
-    
-    while (reader.findElement("positionV")) {
-      switch(elementNames.indexOf(reader.getElementName())) {
-        case(0x35):writer.put(913,DrawingValueMaps.parseVerticalAlign(reader.getTextValue()));break;
-        case(0x36):writer.put(4130,Units.emuToPointsDouble(Formats.parseDoubleOrZero(reader.getTextValue())));break;
         default:reader.skipToEnd();break;
       }
     }
